The code in DockLayoutContent that opens a layout node is written out in full five times: for the tab container and each tab box in the text layout, and for the row, the item box and the nested column in the icon dock. The copies already differ in naming and in which values they reuse, so a fix to the order or to the hash check has to be repeated by hand and is easy to miss. Keep that sequence in one place for both layouts. What is composed, the order of composer calls and the public constructors and fields must stay the same.

Both layouts build their nodes by talking to the composer directly. Each node reads composer.P and composer.m(), turns its modifier into a value with P.m_2.d, calls composer.Y(), then either hands a factory to composer.l or calls composer.h0(). After that it writes the policy, the locals, sometimes the hash, and finally the modifier. That is one fixed protocol, and it is spelled out five times.

The copies have drifted in form. The tab container and the tab box read the n0.i_2 members where they are needed, and so does the row. The item box in the icon dock stores them in setPolicy, setLocals, setHash and setModifier, and the nested column borrows those values together with nodeFactory. The steps are the same, but I have to compare the blocks line by line to be convinced of that.

This matters because the sequence is strict. If one copy wrote the modifier before the hash step, or tested the hash without also testing composer.O_3, the code would still compile and the damage would be confined to one kind of node. Today the only protection against that is care taken five times over. I want the protocol to exist once, so that a correction reaches every node.

I put it in a private member called openNode. It opens a node and writes its inputs, and it stops there. Closing stays with the caller, because the children are emitted between the two steps and each layout closes its nodes after different content. Folding the close in as well would mean passing the children as a block, which would re-indent most of both layouts for little gain.

The policy goes in as an ordinary argument. All five places build it before they read composer.P, and argument evaluation keeps that order. I type it as Any? since D.d_2.W already receives a policy, a locals value and a modifier in the same position, so it probably accepts anything there. The helper does nothing with the policy except forward it.

The modifier needs more thought. At present P.m_2.d runs after composer.P and composer.m() have been read and before composer.Y(). If I passed its result as a plain argument, it would run before both reads. P.m_2.d takes the composer, so it may well touch composer state, and I do not want to rely on it leaving the hash alone. I therefore pass it as a block that the helper runs at exactly the old point.

Making the function inline keeps that block free of cost: no function object is allocated for each node on each pass, which is worth having in code that runs once per item. It also spares me from naming a common type for the values given to P.m_2.d, which are a FillElement in two places and other values elsewhere. The item loops can call it just as the straight-line code does.

An alternative is to pass the hash, the locals and the finished modifier as three more parameters. That would avoid the block, but every place would keep three preparatory lines, and two values used only by the protocol would still be handled outside it. Another is to copy the icon dock's habit of holding the n0.i_2 members in local values. That shortens a few expressions and leaves the duplication where it is.

Take a node being created, with composer.O_3 true and composer.P equal to 17. The present lines call composer.Y(), pass n0.i_2.b to composer.l, write the policy and the locals, call A.a_2.x with 17 in both hash positions, and write the modifier. With openNode the composer receives the same calls with the same values, because the first half of the hash condition is already true and composer.K() is not consulted.

Now take an existing node, with composer.O_3 false and composer.P equal to 17. If composer.K() returns 17, the present lines call composer.h0(), make the three writes and leave A.a_2.x alone. If it returns 12, A.a_2.x runs with 17 before the modifier is written. The helper keeps the same condition in the same position, between the locals and the modifier, so both outcomes carry over.

One small difference lies in when the n0.i_2 members are read. The factory and the hash setter are fetched only in the branches that use them, and the nested column reads all of them afresh instead of reusing what the item box fetched. They look like fixed holders, since the existing blocks already read them again for every node except the nested column, so this should have no effect. It is still worth confirming that nothing reassigns them.

Nesting is the case I look at most carefully. In the icon dock the column opens while the item box is still open, so the helper runs twice before either node is closed. Its values are locals of each call and nothing is kept on the instance, so the second call cannot disturb the first. The column's policy is still built after the box's inputs are written, and its hash is still read after that.

Some comments have to follow the code. The one over the tab box mentions boxHash, which no longer exists, and the one over the nested column says it reuses values fetched for the box, which stops being true. The explanations of composer.Y() and of the hash test belong with the helper. The tab container keeps a short remark about where its node is closed, since that half of the pairing remains there.

A test should pin down the order of calls and not just the final picture. With a recording composer, if the composer type allows one, I would check a created node, an unchanged node and a node whose stored hash differs, and expect the modifier block to run once, after composer.m() and before composer.Y(). Composing each layout with two items and comparing the recorded calls with those of the present code would cover the nested case. Constructors and fields are untouched, so callers should notice nothing.

@@ -85,6 +85,33 @@
         this.dragState = dragState
         this.onTap = onTap
         this.offsetState = offsetState
+    }
+
+    /**
+     * Opens one layout node and writes its inputs. The modifier block runs once, after the hash and
+     * the locals are read and before composer.Y(). The caller emits the children and then closes
+     * the node with composer.p(true).
+     */
+    private inline fun openNode(composer: D.q_2, policy: Any?, modifier: () -> Any?) {
+        val hash = composer.P
+        val locals = composer.m()
+        val nodeModifier = modifier()
+        // A node comes from the factory only when composer.O_3 is set; otherwise composer.h0() is
+        // called.
+        composer.Y()
+        if (composer.O_3) {
+            composer.l(n0.i_2.b)
+        } else {
+            composer.h0()
+        }
+        // The policy, locals and modifier are written through D.d_2.W on every pass.
+        D.d_2.W(n0.i_2.e, composer, policy)
+        D.d_2.W(n0.i_2.d, composer, locals)
+        // The compound hash is written only for a new node or when the stored value differs.
+        if (composer.O_3 || composer.K() != hash) {
+            A.a_2.x(hash, composer, hash, n0.i_2.f)
+        }
+        D.d_2.W(n0.i_2.c, composer, nodeModifier)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -161,29 +188,8 @@
                     )
                     val fillMax: FillElement = androidx.compose.foundation.layout.c_2.c
                     val columnPolicy = p.I_2.a(p.i_2.a, P.a_2.m, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = P.m_2.d(composer, fillMax)
-                    val columnFactory = n0.i_2.b
-                    // composer.Y() starts the container. A node comes from columnFactory only when
-                    // composer.O_3 is set; otherwise composer.h0() is called. The matching
-                    // composer.p(true) follows the item loop.
-                    composer.Y()
-                    if (composer.O_3) {
-                        composer.l(columnFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    // The policy, locals and modifier are written through D.d_2.W on every pass.
-                    D.d_2.W(n0.i_2.e, composer, columnPolicy)
-                    D.d_2.W(n0.i_2.d, composer, columnLocals)
-                    val columnSetHash = n0.i_2.f
-                    // The compound hash is written only for a new node or when the stored value
-                    // differs from columnHash.
-                    if (composer.O_3 || composer.K() != columnHash) {
-                        A.a_2.x(columnHash, composer, columnHash, columnSetHash)
-                    }
-                    D.d_2.W(n0.i_2.c, composer, columnModifier)
+                    // The matching composer.p(true) follows the item loop.
+                    openNode(composer, columnPolicy) { P.m_2.d(composer, fillMax) }
                     composer.U(-1036998375)
                     // Each item gets its own box with drag input, tap input and a label; the index
                     // is not used.
@@ -227,26 +233,9 @@
                         // handler is rebuilt, and it runs separately from the drag block.
                         val tappable = draggable.c(SuspendPointerInputElement(tapBlock, "tap", tapBlock, 4))
                         // Each item box repeats the container's sequence: Y, then a node from the
-                        // factory or h0, then the writes. The hash step is keyed by the box's own
-                        // boxHash.
+                        // factory or h0, then the writes, all done by openNode.
                         val boxPolicy = p.m_2.e(P.a_2.h, false)
-                        val boxHash = composer.P
-                        val boxLocals = composer.m()
-                        val boxModifier = P.m_2.d(composer, tappable)
-                        val boxFactory = n0.i_2.b
-                        composer.Y()
-                        if (composer.O_3) {
-                            composer.l(boxFactory)
-                        } else {
-                            composer.h0()
-                        }
-                        D.d_2.W(n0.i_2.e, composer, boxPolicy)
-                        D.d_2.W(n0.i_2.d, composer, boxLocals)
-                        val boxSetHash = n0.i_2.f
-                        if (composer.O_3 || composer.K() != boxHash) {
-                            A.a_2.x(boxHash, composer, boxHash, boxSetHash)
-                        }
-                        D.d_2.W(n0.i_2.c, composer, boxModifier)
+                        openNode(composer, boxPolicy) { P.m_2.d(composer, tappable) }
                         // labelProvider must return a String for every item; otherwise the cast
                         // throws a ClassCastException during composition.
                         val label = (labelProvider as B1.l_2<Any?, Any?>).invoke(item) as String
@@ -326,23 +315,7 @@
                     )
                     val fillMax: FillElement = androidx.compose.foundation.layout.c_2.c
                     val rowPolicy = p.I_2.a(p.i_2.a, P.a_2.m, composer, 0)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = P.m_2.d(composer, fillMax)
-                    val rowFactory = n0.i_2.b
-                    composer.Y()
-                    if (composer.O_3) {
-                        composer.l(rowFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    D.d_2.W(n0.i_2.e, composer, rowPolicy)
-                    D.d_2.W(n0.i_2.d, composer, rowLocals)
-                    val rowSetHash = n0.i_2.f
-                    if (composer.O_3 || composer.K() != rowHash) {
-                        A.a_2.x(rowHash, composer, rowHash, rowSetHash)
-                    }
-                    D.d_2.W(n0.i_2.c, composer, rowModifier)
+                    openNode(composer, rowPolicy) { P.m_2.d(composer, fillMax) }
                     composer.U(167224666)
                     // Each entry must be a pair of TabKind to a pair of a label String and a
                     // c0.e_2 icon; any other shape fails a cast.
@@ -405,46 +378,11 @@
                         composer.p(false)
                         val tappable = draggable.c(SuspendPointerInputElement(tapBlock, "tap", tapBlock, 4))
                         val boxPolicy = p.m_2.e(P.a_2.h, false)
-                        val boxHash = composer.P
-                        val boxLocals = composer.m()
-                        val boxModifier = P.m_2.d(composer, tappable)
-                        val nodeFactory = n0.i_2.b
-                        composer.Y()
-                        if (composer.O_3) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.h0()
-                        }
-                        val setPolicy = n0.i_2.e
-                        D.d_2.W(setPolicy, composer, boxPolicy)
-                        val setLocals = n0.i_2.d
-                        D.d_2.W(setLocals, composer, boxLocals)
-                        val setHash = n0.i_2.f
-                        if (composer.O_3 || composer.K() != boxHash) {
-                            A.a_2.x(boxHash, composer, boxHash, setHash)
-                        }
-                        val setModifier = n0.i_2.c
-                        D.d_2.W(setModifier, composer, boxModifier)
+                        openNode(composer, boxPolicy) { P.m_2.d(composer, tappable) }
                         val centered = P.a_2.q
-                        // A nested column with alignment P.a_2.q holds the icon and the label. It
-                        // reuses nodeFactory, setPolicy, setLocals and setHash fetched for the
-                        // box.
+                        // A nested column with alignment P.a_2.q holds the icon and the label.
                         val columnPolicy = p.r_2.a(p.i_2.c, centered, composer, 48)
-                        val columnHash = composer.P
-                        val columnLocals = composer.m()
-                        val columnModifier = P.m_2.d(composer, plain)
-                        composer.Y()
-                        if (composer.O_3) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.h0()
-                        }
-                        D.d_2.W(setPolicy, composer, columnPolicy)
-                        D.d_2.W(setLocals, composer, columnLocals)
-                        if (composer.O_3 || composer.K() != columnHash) {
-                            A.a_2.x(columnHash, composer, columnHash, setHash)
-                        }
-                        D.d_2.W(setModifier, composer, columnModifier)
+                        openNode(composer, columnPolicy) { P.m_2.d(composer, plain) }
                         // The icon and the text read the same ink value, so they change color
                         // together.
                         val inkColor = ink.value.value.toLong()
